The recharge centre always shows Alipay, Tenpay, PayPal and the two UPPay entries for bank and credit cards. The host can only hide the rechargeable-card entry, by passing a "payType" of 1. A game that does not support some of these channels still shows them, and players can tap methods that will never work for that game.

Hosts should be able to pass a "hidePayMethods" string in the bundle. It is a comma-separated list of method keys naming the entries to leave out of the grid. Today's behaviour, including the "payType" rule, must stay unchanged when the key is absent. If nothing is left to show, the player should be told.

The grid of payment methods comes from `initRechargModels`. It builds a fixed list and has exactly one switch. The rechargeable-card entry is skipped when `mBundle.getInt("payType")` equals 1. After it, always and in this order, come Alipay, Tenpay, PayPal, then two `getUPPayRecharg` entries, one for bank cards and one for credit cards. A host integrating the SDK therefore has no say over five of the six entries. The comment above that block says as much: the card entry is left out "only when payType is 1".

The need comes from the file's own job. It is the single place that decides which channels a player is offered. The host already passes per-game data through `mBundle`: "username", "amount", "gameId", "payType". A game that is not set up for PayPal or Tenpay on the server side has no way to keep those tiles off the screen.

I want a per-entry exclusion list that the host puts in the same bundle. I considered extending "payType" into a bit mask. That would give the existing values a new meaning, and a host that sets "payType" to 1 today must keep getting exactly what it gets now. So "payType" stays untouched. I add a separate string key, "hidePayMethods", holding comma-separated method keys.

A plain string is the easiest thing for a host to put into a Bundle. It also reads clearly in whatever configuration the host builds it from. A string array would also work, but a comma-separated string tolerates hand-written values better.

The keys need to be stable names that hosts can type. I define them as public constants next to `TAG`: "card", "alipay", "tenpay", "paypal", "bank" and "credit". The two UPPay entries share one factory but are separate tiles. Because of that they get separate keys, so a game can offer bank cards but not credit cards.

Parsing lives in a small private helper. It reads `mBundle.getString("hidePayMethods")` and returns an empty list when the value is null or empty, using `TextUtils.isEmpty`, which the file already imports. Otherwise it splits on commas, trims each piece and lower-cases it with `Locale.US`. Then " PayPal" and "paypal" mean the same thing, and the result does not depend on the device locale. Empty pieces from stray or trailing commas are dropped.

Unknown keys are simply ignored. They match nothing, so a typo leaves the entry visible rather than crashing. That is the safer failure for a payment screen. `Locale` is the only new import.

`initRechargModels` then guards each add with a check against that list. The card entry keeps its existing condition and also gets `&& !hidden.contains(PAY_METHOD_CARD)`. It is therefore hidden when either rule asks for it. The order of the remaining entries does not change, and neither do the factories or the listeners behind them.

I rewrite the comment above the block, since "only when payType is 1" would no longer be true. I also extend the note in `initView` about the grid being built before the info is known. The entries still do not depend on fetched settings, but they now depend on two bundle keys rather than one, and the comment should say so.

Here is an example. With "hidePayMethods" set to "paypal, Credit" and no "payType", the present code shows card, Alipay, Tenpay, PayPal, bank and credit. The new code shows card, Alipay, Tenpay and bank. With "payType" set to 1 and "hidePayMethods" set to "alipay", today's grid is Alipay, Tenpay, PayPal, bank, credit. The new grid is Tenpay, PayPal, bank, credit. With the key absent, both versions produce the same six or five entries as before.

One new edge case appears: a host can hide everything. For example, "payType" 1 plus "alipay,tenpay,paypal,bank,credit" leaves an empty grid. The page would then show account and amount with nothing to tap and no explanation.

`initGridView` therefore keeps the list in a local variable and hands that same list to the `RechargeAdapter`. When the list is empty, it calls `ToastUtil.showMessage(context, ...)` with a short message in the same language as the file's other user-facing texts, saying that no recharge method is available. I do not close the page or fall back to showing everything. Closing would surprise the host, and falling back would defeat the exclusion the host asked for.

Nothing else moves. The item click listener still maps a position to the adapter's model, so hiding entries cannot shift a tap onto the wrong method. The listeners still write the same keys into `mBundle`. `getMyCard1Recharg` and `getMyCard2Recharg` keep their `(String, int)` signatures, which tests reach by reflection, and they stay out of the grid as they are today. `onActivityResult` is untouched.

A test should pin down four cases. With no "hidePayMethods", the adapter holds the same entries in the same order as now, for "payType" 0 and 1. Mixed case, spaces and empty pieces are handled, so ",PayPal ,, bank," hides exactly PayPal and bank. The card entry stays hidden by "payType" 1 even when the list does not name it. An unknown key hides nothing.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargCenter extends BaseRecharge {
 
@@ -42,6 +43,16 @@
 	 * Class name, which the card entry puts into mBundle under "fragment".
 	 */
 	public static final String TAG = RechargCenter.class.getName();
+	/**
+	 * Keys accepted in the comma-separated "hidePayMethods" string of mBundle; each names one grid
+	 * entry to leave out. Matching ignores case and surrounding spaces, and unknown keys are ignored.
+	 */
+	public static final String PAY_METHOD_CARD = "card";
+	public static final String PAY_METHOD_ALIPAY = "alipay";
+	public static final String PAY_METHOD_TENPAY = "tenpay";
+	public static final String PAY_METHOD_PAYPAL = "paypal";
+	public static final String PAY_METHOD_BANK_CARD = "bank";
+	public static final String PAY_METHOD_CREDIT_CARD = "credit";
 	private TextView accountView, amountView, unitView, countView, countTipView, gameInfoView;
 	private LinearLayout layout1, layout2;
 	/**
@@ -85,7 +96,8 @@
 		layout1 = (LinearLayout) containerView.findViewById(RP.id(context, "hucn_recharge_good_lay"));
 		layout2 = (LinearLayout) containerView.findViewById(RP.id(context, "hucn_recharge_money_lay"));
 		// The grid is built before the info is known, so its entries do not depend on fetched
-		// settings; the listeners read info only when tapped.
+		// settings, only on the "payType" and "hidePayMethods" keys of mBundle; the listeners read
+		// info only when tapped.
 		initGridView();
 		if (info == null) {
 			initRechargeInfo();
@@ -175,7 +187,12 @@
 
 	private void initGridView() {
 		GridView gridView = (GridView) containerView.findViewById(RP.id(context, "hucn_recharge_gv"));
-		RechargeAdapter adapter = new RechargeAdapter(context, initRechargModels());
+		List<RechargModel> models = initRechargModels();
+		// Every entry can be hidden by the host; an empty grid leaves no way to pay, so say so.
+		if (models.isEmpty()) {
+			ToastUtil.showMessage(context, "没有可用的充值方式");
+		}
+		RechargeAdapter adapter = new RechargeAdapter(context, models);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -191,18 +208,50 @@
 	private List<RechargModel> initRechargModels() {
 		List<RechargModel> list = new ArrayList<RechargModel>();
 
-		// The rechargeable-card entry is left out only when "payType" is 1; a missing key reads as
-		// 0 and keeps it. The rest follow in order: Alipay, Tenpay, PayPal, then two UPPay entries
-		// for bank and credit cards.
-		if (mBundle.getInt("payType") != 1) {
+		List<String> hidden = getHiddenPayMethods();
+
+		// The rechargeable-card entry is left out when "payType" is 1 (a missing key reads as 0 and
+		// keeps it) or when "hidePayMethods" names it. The rest follow in order, each unless
+		// "hidePayMethods" names it: Alipay, Tenpay, PayPal, then two UPPay entries for bank and
+		// credit cards.
+		if (mBundle.getInt("payType") != 1 && !hidden.contains(PAY_METHOD_CARD)) {
 			list.add(getCardRecharg());
 		}
-		list.add(getAlipayRecharg());
-		list.add(getTenpayRecharg());
-		list.add(getPayPalRecharg());
-		list.add(getUPPayRecharg(getString(RP.string(context, "hucn_bank_card")), RP.drawable(context, "hucn_recharg_bank_card_img")));
-		list.add(getUPPayRecharg(getString(RP.string(context, "hucn_credit_card")), RP.drawable(context, "hucn_recharg_credit_card_img")));
+		if (!hidden.contains(PAY_METHOD_ALIPAY)) {
+			list.add(getAlipayRecharg());
+		}
+		if (!hidden.contains(PAY_METHOD_TENPAY)) {
+			list.add(getTenpayRecharg());
+		}
+		if (!hidden.contains(PAY_METHOD_PAYPAL)) {
+			list.add(getPayPalRecharg());
+		}
+		if (!hidden.contains(PAY_METHOD_BANK_CARD)) {
+			list.add(getUPPayRecharg(getString(RP.string(context, "hucn_bank_card")), RP.drawable(context, "hucn_recharg_bank_card_img")));
+		}
+		if (!hidden.contains(PAY_METHOD_CREDIT_CARD)) {
+			list.add(getUPPayRecharg(getString(RP.string(context, "hucn_credit_card")), RP.drawable(context, "hucn_recharg_credit_card_img")));
+		}
 		return list;
+	}
+
+	/**
+	 * Reads the comma-separated "hidePayMethods" string from mBundle. Pieces are trimmed and
+	 * lower-cased, empty pieces are dropped, and a missing or empty value hides nothing.
+	 */
+	private List<String> getHiddenPayMethods() {
+		List<String> hidden = new ArrayList<String>();
+		String value = mBundle.getString("hidePayMethods");
+		if (TextUtils.isEmpty(value)) {
+			return hidden;
+		}
+		for (String piece : value.split(",")) {
+			String key = piece.trim().toLowerCase(Locale.US);
+			if (key.length() > 0) {
+				hidden.add(key);
+			}
+		}
+		return hidden;
 	}
 
 	private RechargModel getCardRecharg() {
